Right now a user can close the transfer-accept dialog with its cancel button or the back key without choosing any device. The code that opened it is never told. Only accept and not-accept row actions reach the caller, so the calling flow cannot tell a dialog that was walked away from apart from one still waiting. It cannot clean up pending state or react to that choice. The caller needs an optional way to be notified when the user closes the dialog without acting. Closing it from code should not count as a user cancel.

The dialog is built once in the constructor. `intiView` inflates the layout, wires the cancel text view and sets up the recycler, then `createDialog` configures a `BaseDialog` with `setCancelable(true)`. The cancel button's click handler calls `dialog.dismiss()` directly. The public `dismiss()` method also calls `dialog.dismiss()`. The only channel back to the caller is `AcceptLockCallBack`, which is handed to the adapter and fires only for row actions.

That leaves a gap. There are several ways the dialog disappears. The user taps cancel, the user presses back (the dialog is cancelable), or the owning flow calls `dismiss()` itself. We know the owning model does call `dismiss()` on its own. None of these paths reports anything to the caller. A flow that opened the dialog to ask "accept this transfer?" gets no answer at all when the user backs out.

The platform already separates "the user gave up" from "it was closed". `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses. A plain `dismiss()` does not run the cancel listener. Because the dialog is cancelable, the back key already goes through `cancel()`. If the style allows closing on an outside touch, so does that. So I register a single `DialogInterface.OnCancelListener` in `createDialog` and route the cancel button through `dialog.cancel()` instead of `dialog.dismiss()`. After that, every user-initiated close funnels into one place, and the public `dismiss()` stays silent as it is today. This needs the `android.content.DialogInterface` import, which is part of the platform the file already builds on.

I considered adding a third method to `AcceptLockCallBack`. That interface is implemented anonymously by the calling model, and adding an abstract method would break that code. I also considered an `OnDismissListener`. It would fire on programmatic `dismiss()` too, including right after a row is accepted and the model closes the dialog. That is the opposite of what is wanted. A separate small listener interface with its own setter keeps existing callers compiling and unchanged, and a caller that never registers one sees no difference.

The listener is stored in a field, and the `OnCancelListener` reads that field when it runs rather than capturing it at construction. The setter therefore works at any time after construction, like `setAcceptLockCallBack`, and calling it again replaces the previous listener. Passing null turns notification off, and the cancel handler checks for null before calling. I register the `OnCancelListener` on the dialog itself. `BaseDialog` probably does not install its own cancel listener, but that still has to be checked. If it does, this call would replace it.

Here is an example. Today the user opens the dialog with two offered devices and presses back. The dialog closes and the caller hears nothing. With the change, the same press goes through `cancel()` and the registered listener runs once. A second example: the user taps the cancel text view. Today this is `dialog.dismiss()` with no notification. Afterwards it is `dialog.cancel()`, which still closes the dialog and also notifies. In a third case, the model accepts a device and calls `dismiss()` on the wrapper. Before and after, the dialog simply closes and the new listener is not called.

Nothing else in the file has to move. `showAcceptDialog`, `updateData` and the adapter wiring are unaffected. The visual close behaviour of the cancel button stays the same because `cancel()` ends in a dismiss. The header comment still describes the cancel button as closing the dialog, which remains accurate.

A test should pin down the three cases. A click on the cancel view, and a back press while shown, each invoke the listener exactly once. A call to the wrapper's `dismiss()` does not invoke it. Replacing the listener before cancelling means only the newer one runs, and a null listener lets the dialog cancel without errors.

@@ -8,6 +8,7 @@
 package com.calretor.xiaosuo.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 public class TransferAcceptDialog {
     private BaseDialog dialog;
     private AcceptLockCallBack acceptLockCallBack;
+    private OnUserCancelListener onUserCancelListener;
     private P01AcceptDeviceAdapter acceptDeviceAdapter;
     List<P01TransferDevice.DataBean> tfList = new ArrayList<>();
 
@@ -45,7 +47,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() instead of dismiss() so the button reports a user cancel just like the
+                // back key does; the dialog still closes afterwards.
+                dialog.cancel();
             }
         });
         setRv(tfRecyclerView, activity);
@@ -71,6 +75,15 @@
         dialog = new BaseDialog(context, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Fires for user-initiated closing only (cancel button, back key); dismiss() stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onUserCancelListener != null) {
+                    onUserCancelListener.onUserCancel();
+                }
+            }
+        });
 
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -116,4 +129,17 @@
         // adapter.
         acceptDeviceAdapter.setCallback(acceptLockCallBack);
     }
+
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog without acting on a row,
+     * either with the cancel button or the back key. Closing it through dismiss() does not notify.
+     * Calling this again replaces the listener; passing null turns notification off.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener onUserCancelListener) {
+        this.onUserCancelListener = onUserCancelListener;
+    }
 }
